The worker loop always handles a queued client event before any timed update. As long as at least one event is waiting, due updates are never processed. A burst of client activity can therefore freeze the simulation for as long as events keep arriving. Timed updates should get a bounded turn: once a fixed number of events has run back to back, the earliest due update should go before the next event. The limit should be configurable when the manager is created. The default constructor keeps working with a sensible default.

Today each pass of the run loop first takes an event from eventQueue under its own lock. If it got one, it handles that event and the pass ends. The branch that looks at automatonQueue is only an else to the event branch. The comment right before the event handling states this outright: when an event was dequeued, no timed update is processed in this pass. So the only time a due update can run is a pass in which the event queue was empty.

That is fine while events are sparse, but nothing bounds it. addEventToQueue can be called from client-facing threads at any rate. If clients send events faster than the worker drains them, the event queue never becomes empty. The earliest entry in the sorted set keeps getting older, and every cell waiting on a timed update is stuck. Follow-up updates scheduled by the events themselves through checkAutomatonReturn also pile up and never run. The header comment describes this priority as the design, so it is a policy gap, not a typo, and the policy needs to change.

Take an example. Say twenty events are waiting, the set holds one update for cell (2,3) due at game time 5.0, and the clock reads 5.0. Under the present loop all twenty events run first, and any new arrivals go ahead of the update too. The update for (2,3) runs only after the event queue drains. I want the update to wait behind a bounded number of events instead. With a limit of eight, passes one to eight handle events one to eight. Pass nine takes the (2,3) update, and pass ten resumes with event nine.

I considered a few other ways to bound this. One is to drain all due updates whenever the event queue is touched. That would starve events instead whenever many cells are due at once, which is common after a QueueSelfAndNeighbours return. Another is to alternate strictly, one event then one update. That gives up too much of the event priority the header describes, and clients would feel it as lag. A counter of consecutive events with a configurable ceiling keeps events first in the normal case and still guarantees progress. Only the worker thread touches the counter, so it needs no lock. The ceiling is fixed at construction and can be a final field.

The counter needs a precise meaning so the guarantee is easy to state. I am calling it eventsInRow: the number of client events handled since the last timed update ran or since the event queue was last found empty. It is incremented each time an event is handled. It is reset to zero in the branch where no event was taken, and that branch covers both cases: a due update was taken, or the queue was empty. At the start of a pass, if eventsInRow has reached maxEventsInRow, the loop first tries to take a due update. If it gets one, it skips the event queue for that pass. If nothing is due, the counter is not reset. The pass handles an event as usual, and the next pass checks again. An update that falls due while events keep flowing therefore waits behind at most maxEventsInRow events. The check costs one lock and one look at the set's first entry, which is cheap.

Taking a due update now happens in two places: the new budget check and the old branch where no event is waiting. So the removal logic belongs in one helper instead of being copied. The helper, takeDueAutomaton, locks automatonQueue and returns null if the set is empty or its first entry lies after the given game time. Otherwise it removes that entry, removes its key from timeToAutomatonMap, and returns it. The comparison is the same as today: an entry is due when its time is less than or equal to the current game time. The key is the same x times map height plus y. The nested lock on timeToAutomatonMap stays, so the locking order does not change. Because Java monitors are reentrant, the old branch can call the helper while it already holds automatonQueue.

The old branch still has to record when the first entry is due, so the idle wait can be timed. After calling the helper inside its synchronized block, the branch reads the set's first entry only when nothing was taken and the set is not empty. That matches today's case where the head is not yet due. When the set is empty, nextExecution stays 0 and the untimed wait is used, so the comment about that further down remains true. The branch also skips the helper when the budget check already produced an update, so a pass never takes two updates.

The header comment currently says that only when no event is waiting does the loop take a timed update. That becomes false, so I rewrite it to describe the normal priority and the back-to-back limit. The comment about events taking priority, and the step numbering, get the same treatment.

On construction, I keep the no-argument constructor because the server startup and the configuration test use it, and the latter subclasses it anonymously. It delegates to a new constructor taking the limit, with a public default of eight. A limit below one makes no sense, since zero would put every due update ahead of every event. I reject it with an IllegalArgumentException, in the same style addEventToQueue uses for bad coordinates. A getter exposes the limit so tests and callers can read it back. Nothing about addEventToQueue, addUpdateToQueue, the getters of the two queues, or checkAutomatonReturn changes.

There are a few edge cases. With an empty event queue, every pass goes to the update branch exactly as before and the counter stays at zero. The budget check never fires, so an idle or update-only server behaves as it does now. With events but no timed updates at all, the counter grows past the limit. Each pass then looks at an empty set and returns null, and the event is handled as before, so event order and results are unchanged. With a limit of one, events and due updates alternate while both exist.

The existing queue test queues two or three events against one cell and checks the size of the update set. No timed update is due ahead of those events in a way that eight events could starve, so its expectations are unaffected by the default.

The idle wait stays as it is. It is entered only when neither an event nor an update was handled in the pass. Since the budget path either takes an update or falls through to the event queue, a pass that finds work never waits.

A test should pin down the new guarantee directly. Construct the manager with a small limit such as two, and put an update for a cell into the set that is already due. Queue several events, run the loop, and check that the update runs after exactly two events and before the third. It should also check that the default constructor reports a limit of eight, and that a limit of zero is refused.

@@ -1,7 +1,9 @@
 /*
  * Runs one worker loop that handles all automaton processing in a single thread. Client events
- * queued through addEventToQueue go first, in arrival order. Only when no event is waiting does
- * the loop take the earliest timed update from a set sorted by QueuedAutomaton.compareTo. Each
+ * queued through addEventToQueue normally go first, in arrival order, and the loop takes the
+ * earliest timed update from a set sorted by QueuedAutomaton.compareTo when no event is waiting.
+ * So that a steady stream of events cannot starve timed updates, a due update is handled before
+ * the next event once a configurable number of events has run back to back. Each
  * result goes to checkAutomatonReturn, which passes any unit event to the action processor and
  * schedules follow-up updates for the cell or its neighbours through addUpdateToQueue. A map keyed
  * by cell index keeps at most one pending update per cell. Colour changes are sent to the
@@ -44,8 +46,32 @@
    */
   private HashMap timeToAutomatonMap;
   private LinkedList  eventQueue;        // events coming from clients
+  /** Events handled back to back by default before a due timed update gets a turn. */
+  public static final int DEFAULT_MAX_EVENTS_IN_ROW = 8;
+  /**
+   * How many client events may run back to back; once this many have run, a due timed update is
+   * handled before the next event, so a due update waits behind at most this many events.
+   */
+  private final int maxEventsInRow;
+  /**
+   * Client events handled since the last timed update ran or the event queue was last found
+   * empty. Only the worker thread reads or writes it, so it needs no lock.
+   */
+  private int eventsInRow;
 
   public QManager() {
+    this(DEFAULT_MAX_EVENTS_IN_ROW);
+  }
+
+  /**
+   * Creates a manager that lets at most maxEventsInRow client events run back to back while a
+   * timed update is due.
+   */
+  public QManager(int maxEventsInRow) {
+    if(maxEventsInRow < 1){
+      throw new java.lang.IllegalArgumentException("maxEventsInRow must be at least 1");
+    }
+    this.maxEventsInRow = maxEventsInRow;
     this.automatonQueue = new TreeSet();
     timeToAutomatonMap = new HashMap();
     this.eventQueue = new LinkedList();
@@ -57,6 +83,11 @@
 
   public LinkedList getAutomatonEventQueue() {
     return eventQueue;
+  }
+
+  /** Number of client events handled back to back before a due timed update gets a turn. */
+  public int getMaxEventsInRow() {
+    return maxEventsInRow;
   }
 
   public void addEventToQueue( final AutomatonEvent theEvent,
@@ -99,14 +130,24 @@
       QueuedAutomaton currentAutomaton = null;
       double nextExecution= 0;
 
-      // 1 check if an event has been queued for exec.
-      synchronized(eventQueue){
-        if(eventQueue.size() > 0){
-          currentQueuedEvent = (QueuedEvent) eventQueue.removeFirst();
-        }
-      }
-      // Events take priority: when one was dequeued, no timed update is processed in this pass.
+      // 1 once maxEventsInRow events have run back to back, a due update goes before the next
+      // event, so a steady stream of client events cannot hold timed updates back for ever
+      if(eventsInRow >= maxEventsInRow){
+        currentAutomaton = takeDueAutomaton(clock.gameTimeNow());
+      }
+
+      // 2 otherwise check if an event has been queued for exec.
+      if(currentAutomaton == null){
+        synchronized(eventQueue){
+          if(eventQueue.size() > 0){
+            currentQueuedEvent = (QueuedEvent) eventQueue.removeFirst();
+          }
+        }
+      }
+      // Apart from the check above, events take priority: when one was dequeued, no timed update
+      // is processed in this pass.
       if(currentQueuedEvent != null){
+        eventsInRow++;
         int x = currentQueuedEvent.getX();
         int y = currentQueuedEvent.getY();
         Automaton theAutomaton = ReferenceHolder.getAutomatonMap().
@@ -121,30 +162,17 @@
         checkAutomatonReturn(ar, x, y);
       }
       else{
-        // 2 check if there is something to update (or sleep until then)
+        // a due update was taken above or the event queue is empty: the run of events ends
+        eventsInRow = 0;
+        // 3 check if there is something to update (or sleep until then)
         synchronized(automatonQueue){
-          double gameTimeNow = clock.gameTimeNow();
-
-          if (automatonQueue.size() > 0) {
-          // but only update those whose timetoexecute is < timenow
-            currentAutomaton = (QueuedAutomaton) automatonQueue.first();
-            // Only the earliest entry is checked; if it is not due, nothing behind it is due,
-            // since the set is sorted by time.
-            if (currentAutomaton.getTimeToExecute() <= gameTimeNow) {
-              automatonQueue.remove(currentAutomaton);
-              // the map entry goes with the queue entry, so the cell can be queued again
-              synchronized(timeToAutomatonMap){
-                Integer automatonKey = new Integer(currentAutomaton.getX()*
-                                    ReferenceHolder.getAutomatonMap().getHeight()+
-                                     currentAutomaton.getY());
-                timeToAutomatonMap.remove(automatonKey);
-              }
-            }
-            else{
-              // first automaton is not due yet - set currentAutomaton null
-              nextExecution = currentAutomaton.getTimeToExecute();
-              currentAutomaton = null;
-            }
+          if (currentAutomaton == null) {
+            currentAutomaton = takeDueAutomaton(clock.gameTimeNow());
+          }
+          if (currentAutomaton == null && automatonQueue.size() > 0) {
+            // first automaton is not due yet - remember when it is due
+            nextExecution =
+              ((QueuedAutomaton) automatonQueue.first()).getTimeToExecute();
           }
         }
         if (currentAutomaton != null) {
@@ -200,6 +228,32 @@
         // Something was processed, so the loop goes round again at once instead of waiting.
         Thread.yield(); // Yield the processor, this is a busy thread ;-)
       }
+    }
+  }
+
+  /**
+   * Removes and returns the earliest queued update if it is due at gameTimeNow, dropping its map
+   * entry with it so the cell can be queued again. Returns null when the set is empty or its
+   * first entry is not due yet; only the earliest entry is checked, since the set is sorted by
+   * time and nothing behind a not yet due entry can be due.
+   */
+  private QueuedAutomaton takeDueAutomaton(double gameTimeNow) {
+    synchronized(automatonQueue){
+      if (automatonQueue.size() == 0) {
+        return null;
+      }
+      QueuedAutomaton first = (QueuedAutomaton) automatonQueue.first();
+      if (first.getTimeToExecute() > gameTimeNow) {
+        return null;
+      }
+      automatonQueue.remove(first);
+      synchronized(timeToAutomatonMap){
+        Integer automatonKey = new Integer(first.getX()*
+                            ReferenceHolder.getAutomatonMap().getHeight()+
+                             first.getY());
+        timeToAutomatonMap.remove(automatonKey);
+      }
+      return first;
     }
   }
 
